When the user deletes the selected delivery address, the list should move the selection to another usable address, but this is unreliable. If the first address that comes back is out of range, nothing is selected. Even when a replacement is selected, it is lost once the user swipes and deletes a different address. Once an address has been selected, the list should keep one selected: if that address is gone from a fresh list, the first one that can be returned takes its place and stays selected across later reloads. An address that is listed but out of range must not be replaced.

The weakness is in how this screen decides which row is selected after a reload. Two fields carry that decision today. One is `address_id`, which starts from the "aid" extra, and the other is `isSelect`, which records whether the last swiped row was selected. The parser combines them row by row, and the combination only works in the simplest case.

When the delete reply arrives, `handleResult` clears `address_id` if `isSelect` is true and then asks for the list again. With an empty id, the parser marks a row as selected only when `isSelect` is true and `i` is 0. So the replacement is not the first usable address but the first row of the reply, whatever that row happens to be.

Outside sell mode that goes wrong easily. Say address "7" is selected and deleted, and the reply holds "3" with status 2, then "5" and "9" with status 1. Row "3" goes to `beyondList`, where the selected flag is always false. Row "5" is returnable but has index 1, so it gets false as well, and so does "9". The user has two good addresses and none is selected.

The second failure needs no out-of-range row. Suppose "7" is deleted and the reply is "5" and "9", both status 1. Row "5" is at index 0, so it is selected, but `address_id` stays empty: nothing records that "5" is now the choice. The user then swipes "9", which sets `isSelect` to false, and deletes it. The next reply holds only "5", the id is empty, `isSelect` is false, and "5" comes back unselected.

There is a related timing problem. `onSwipeStart` overwrites `isSelect` on every swipe, while the delete reply reads it later. If the selected row is deleted and another row is swiped before the reply comes in, `handleResult` no longer knows that the selected address was the one removed. It leaves the old id in place, no row matches it, and the selection disappears.

All three come from deriving the selection from the last gesture. The natural place to decide is the list reply itself, because it says which addresses exist and whether each is in range. If an address has been selected before and its id is missing from the new reply, a replacement is needed. If its id is there, it is not. That rule needs no knowledge of which row was swiped or which request was sent.

I considered smaller repairs. Replacing the test on `i` with a test for the first status 1 row fixes the first example but not the second. Keeping a flag set at the moment the delete is sent fixes the timing, but then the flag has to be withdrawn if the delete fails, and it has to survive a second delete sent while the first is in flight. Reading the answer out of the reply avoids both, and it also covers a delete that did not take effect: the address is still listed, so it stays selected.

So I replace `isSelect` with `hasSelected`, which becomes true once a reply has contained `address_id` as a row that can be returned. Before the rows are built, `resolveSelectedAid` goes through the reply. If it meets the current id it stops there and leaves it alone. Otherwise it remembers the first returnable aid, and when `hasSelected` is true it stores that aid in `address_id`. Storing it is what makes the replacement last.

In the first example, "7" has been selected, so `hasSelected` is true. The scan finds no "7", skips "3" because status 2 cannot be returned outside sell mode, and settles on "5". The rows are then built with "5" selected and "3" in `beyondList`. In the second example `address_id` becomes "5" after the first delete, so when "9" is deleted the scan meets "5" and returns at once, and "5" remains selected.

What counts as returnable is the condition the parser already applies: every row in sell mode, status 1 only otherwise. Both the scan and the row building need it, so it goes into one small method. With that settled, the nested branches shrink to a single construction of `AddressInfoEntity` followed by a choice between `nearbyList` and `beyondList`. Those branches differ only in the selected flag and the target list, so the other arguments and the row order stay as they are.

Some cases must not change. If the caller passes no aid, `address_id` is null, `hasSelected` stays false and nothing is preselected. The same holds for an aid the reply has never contained as a returnable row: the user had no visible selection, so I do not invent one. If the selected address is still listed but has moved out of range, it lands in `beyondList` unselected, and nothing else is picked, because that address still exists and the user may want to know about it.

Two outcomes are new beyond the plain delete. An address that vanishes from the list for any other reason, perhaps because it was deleted on another device, now also gets a replacement. And an address that was selected, later fell out of range and is then deleted is replaced too, where today the swipe on its unselected row leaves the list without a selection. Both follow from the rule that once something has been selected, a missing address is replaced.

An empty reply needs care. The scan runs only when `data.length()` is above 0, and it writes `address_id` only when it has found a candidate. If the user deletes the only address, the old id simply remains with `hasSelected` true, and the first returnable address in a later reply is selected. That keeps what happens today when an address is added after the last one is deleted, where the cleared id and the lingering `isSelect` give the same result for a first row that is in range.

The two order confirmation screens that open this list, the commission one and the group-buy one, start it by its class, and nothing about that changes. What they probably notice is that going back after a delete returns a usable address more often, since the back handling seems to look for the selected row. A test should feed replies to the parser and pin the selected aid for both examples, for sell mode with a status 2 first row, for a listed but out-of-range address, for an absent aid, and for an empty reply followed by a filled one.

@@ -4,7 +4,8 @@
  * list request; handleResult routes the reply by RequestCode to parserAddressResult, which sorts
  * rows into nearbyList and beyondList, and filterAdapterList joins them, with a separator entry
  * between, into addressList for the adapter. onSwipeStart stores the swiped row in openPosition
- * and isSelect, which the swipe-menu handler and the delete reply read later. A chosen address
+ * for the swipe-menu handler and the set-default reply. resolveSelectedAid moves the selection to
+ * another row when the selected address is gone from a reply. A chosen address
  * goes back with result code 2 and extras shoppName, shoppPhone, shoppAddress, longitude, latitude
  * and address_id.
  */
@@ -57,16 +58,17 @@
 	 */
 	private int openPosition;
 	/**
-	 * Id of the address to preselect, from the "aid" extra; it is null when that extra is absent,
-	 * which the TextUtils.isEmpty checks treat the same as empty.
+	 * Id of the address to select. It starts as the "aid" extra, which is null when absent and
+	 * then treated the same as empty, and resolveSelectedAid replaces it when that address is
+	 * gone from the list.
 	 */
 	private String address_id = "";
 	private String type = "";
 	/**
-	 * Whether the last swiped row was the selected one; after that row is deleted, this makes the
-	 * reload select the first row of the reply instead.
-	 */
-	private boolean isSelect = false;
+	 * True once a reply has contained address_id as a row that can be returned; from then on a
+	 * reply without that address gets its first returnable row selected instead.
+	 */
+	private boolean hasSelected = false;
     /**
      * When true, every fetched row goes into nearbyList whatever its address_status, so no
      * separator or beyondList rows are built and any row can be returned.
@@ -274,12 +276,8 @@
 			mDialog.dismiss();
 			parserAddressResult(content);
 		} else if (code == RequestCode.DEL_SERVICE_ADDRESS) {
-			// If the deleted row was the selected one, clearing address_id lets
-			// parserAddressResult fall back to selecting the first row, since isSelect is still
-			// true.
-			if (isSelect) {
-				address_id = "";
-			}
+			// If the selected address was deleted, it is missing from the new list and
+			// resolveSelectedAid picks its replacement there.
 			requestAddressList();
 		} else if (code == RequestCode.GET_DEFAULT_ADDRESS) {
 			// The server accepted the new default, so the rows are updated in place instead of
@@ -306,6 +304,40 @@
 		}
 		adapter.setList(addressList);
 		addressListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether a row with this status can be handed back: any row in sell mode, otherwise only
+	 * status 1.
+	 */
+	private boolean isReturnable(int address_status) {
+		return isSellGood || address_status == 1;// 1正常，2无效
+	}
+
+	/**
+	 * Settles address_id against a new reply. An address that is still listed is kept, even when
+	 * it is out of range. If it is gone and had been selected before, the first returnable
+	 * address takes its place; without such an address, address_id is left for a later reply.
+	 */
+	private void resolveSelectedAid(JSONArray data) {
+		String firstAid = "";
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject object = data.optJSONObject(i);
+			String aid = object.optString("aid");
+			boolean returnable = isReturnable(object.optInt("address_status"));
+			if (!TextUtils.isEmpty(address_id) && address_id.equals(aid)) {
+				if (returnable) {
+					hasSelected = true;
+				}
+				return;
+			}
+			if (returnable && TextUtils.isEmpty(firstAid)) {
+				firstAid = aid;
+			}
+		}
+		if (hasSelected && !TextUtils.isEmpty(firstAid)) {
+			address_id = firstAid;
+		}
 	}
 
 	private void parserAddressResult(String content) {
@@ -319,6 +351,9 @@
             if (data.length() > 0) {
                 nearbyList.clear();
                 beyondList.clear();
+                // Must run before the rows are built, since they take their selected flag from
+                // address_id.
+                resolveSelectedAid(data);
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.optJSONObject(i);
                     String aid = object.optString("aid");
@@ -333,89 +368,19 @@
                     // mode such a row ends up in beyondList. The int is turned back into a string
                     // with + "" so later checks can compare it with "1" and "2".
                     int address_status = object.optInt("address_status");// 地址状态:1正常，2无效
-                    if (isSellGood) {
-                        // The boolean after is_default is the selected flag: with a preselected
-                        // id, only the row whose aid matches gets true.
-                        if (!TextUtils.isEmpty(address_id)) {
-                            if (address_id.equals(aid)) {
-                                nearbyList.add(new AddressInfoEntity(aid, city,
-                                        name, mobile, address, longitude,
-                                        latitude, is_default, true, address_status
-                                        + "", false));
-                            } else {
-                                nearbyList.add(new AddressInfoEntity(aid, city,
-                                        name, mobile, address, longitude,
-                                        latitude, is_default, false, address_status
-                                        + "", false));
-                            }
-                        } else {
-                            // With no preselected id, the reply's first row is selected only when
-                            // the swiped row was selected, which is the after-delete case;
-                            // otherwise nothing is preselected.
-                            if (isSelect) {
-                                if (i == 0) {
-                                    nearbyList.add(new AddressInfoEntity(aid, city,
-                                            name, mobile, address, longitude,
-                                            latitude, is_default, true, address_status
-                                            + "", false));
-                                } else {
-                                    nearbyList.add(new AddressInfoEntity(aid, city,
-                                            name, mobile, address, longitude,
-                                            latitude, is_default, false, address_status
-                                            + "",false));
-                                }
-                            } else {
-                                nearbyList.add(new AddressInfoEntity(aid, city,
-                                        name, mobile, address, longitude,
-                                        latitude, is_default, false, address_status
-                                        + "",false));
-                            }
-                        }
+                    // Outside sell mode any status but 1, including 2 and a missing field read as
+                    // 0, goes to beyondList and is never selected.
+                    boolean returnable = isReturnable(address_status);
+                    boolean selected = returnable && !TextUtils.isEmpty(address_id)
+                            && address_id.equals(aid);
+                    AddressInfoEntity addressInfoEntity = new AddressInfoEntity(aid, city,
+                            name, mobile, address, longitude,
+                            latitude, is_default, selected, address_status
+                            + "", false);
+                    if (returnable) {
+                        nearbyList.add(addressInfoEntity);
                     } else {
-                        // Outside sell mode only status 1 goes to nearbyList; any other value,
-                        // including 2 and a missing field read as 0, goes to beyondList.
-                        if (address_status == 1) {// 1正常，2无效
-                            if (!TextUtils.isEmpty(address_id)) {
-                                if (address_id.equals(aid)) {
-                                    nearbyList.add(new AddressInfoEntity(aid, city,
-                                            name, mobile, address, longitude,
-                                            latitude, is_default, true, address_status
-                                            + "", false));
-                                } else {
-                                    nearbyList.add(new AddressInfoEntity(aid, city,
-                                            name, mobile, address, longitude,
-                                            latitude, is_default, false, address_status
-                                            + "",false));
-                                }
-                            } else {
-                                if (isSelect) {
-                                    // i counts every row of the reply, so if the first row is not
-                                    // status 1 no row gets selected; for data with statuses [2,
-                                    // 1], nothing is selected.
-                                    if (i == 0) {
-                                        nearbyList.add(new AddressInfoEntity(aid, city,
-                                                name, mobile, address, longitude,
-                                                latitude, is_default, true, address_status
-                                                + "", false));
-                                    } else {
-                                        nearbyList.add(new AddressInfoEntity(aid, city,
-                                                name, mobile, address, longitude,
-                                                latitude, is_default, false, address_status
-                                                + "",false));
-                                    }
-                                } else {
-                                    nearbyList.add(new AddressInfoEntity(aid, city,
-                                            name, mobile, address, longitude,
-                                            latitude, is_default, false, address_status
-                                            + "",false));
-                                }
-                            }
-                        } else {
-                            beyondList.add(new AddressInfoEntity(aid, city,
-                                    name, mobile, address, longitude,
-                                    latitude, is_default, false, address_status
-                                    + "",false));
-                        }
+                        beyondList.add(addressInfoEntity);
                     }
                 }
             }
@@ -530,10 +495,9 @@
 
 	@Override
 	public void onSwipeStart(int position) {
-		// Recorded when the swipe starts, so onMenuItemClick and the delete reply know which row
-		// is acted on and whether it was selected.
+		// Recorded when the swipe starts, so onMenuItemClick and the set-default reply know which
+		// row is acted on.
 		openPosition = position;
-		isSelect = addressList.get(openPosition).isSelect();
 	}
 
 	@Override
